When a game load times out late and the wait prompt appears, its three texts use the remotely supplied string only if one exists for the exact SDK language. With a regional language such as "en-US" and remote texts supplied only for "en", the prompt ignores them and shows the bundled strings, so remote wording never reaches those users. The prompt should accept the remote text of the plain language when the regional one is missing or empty, and use the bundled string only after that. Languages with an exact match must look as they do today.

The wait prompt fills three views, `waitTipText`, `continueWaitText` and `reloadText`, and each does the same thing: it asks a `LocalizedText` for the string under `SdkState.language`, and if the answer is null or empty it takes a bundled resource from the panel's context. There is exactly one remote lookup per text. A regional tag is handed over whole, and nothing in these lines tries the language part of the tag by itself. Unless `LocalizedText.get` widens the key internally, which still has to be checked, a table that is filled per plain language is of no use to a regional setting.

That matters because the bundled string is not simply a slightly older copy of the same text. `getText` on a context resolves by that context's configuration, probably the device locale, while the remote lookup follows the language the SDK is set to. So a missing regional entry can change the language of the prompt as well as its wording. Worse, the three texts decide independently, so one button can come from the remote table while its neighbour comes from resources.

Take `SdkState.language` as "en-US" and a `waitTip` that holds only an entry for "en", with `get` returning null for unknown keys. Today the lookup for "en-US" gives null, `TextUtils.isEmpty` is true, and the view shows `fsm_mgp_continue_wait_tip`. With the new behaviour the first lookup gives the same null, the tag is cut to "en", and the second lookup supplies the remote text, which is what the view shows. If the language is plain "en" and the entry is missing, cutting changes nothing, so no second lookup happens and the bundled string appears just as it does now.

I want the fallback in one private function that all three texts go through. Writing a second lookup inside each `let` block would triple the tag handling and invite the copies to drift apart. Putting it into `LocalizedText.get` is the other obvious candidate, but that would alter the result for any other caller of it, and the need here is only this prompt. I leave the choice of the bundled resource where it is, since each text has its own resource id and the existing empty check already handles whatever the remote side returns.

The exact tag has to be tried first, and its text wins whenever it is not empty. An empty string counts as missing, because the present check already treats it that way; a server entry of "" for "en-US" should not block a real "en" text. If the second lookup also yields null or empty, the caller's check sends it to the resource, so the last resort stays intact.

For the cut I accept both separators, since "en-US" and "en_US" are both common spellings and nothing here says which one the SDK uses. Everything from the first separator on is dropped, so "zh-Hant-TW" goes straight to "zh" and not through "zh-Hant". That is a deliberate simplification: for a few languages the plain entry may be in another script, but it is still closer to the chosen language than a string picked by device locale. A tag that starts with a separator leaves an empty base, and that must not become a lookup key.

A null `LocalizedText`, for instance when `getLoadingTexts` returns null, still has to end in the bundled string, so the function takes a nullable argument and hands back null. I declare the result as `CharSequence?`, which suits both the emptiness check and the view's text. Construction is not affected: the load timer creates its tick with selector 20 and itself, and that keeps working as it is.

A test should pin down the order: exact regional text present, regional text missing with a plain one present, regional text empty with a plain one present, and neither present. Running the underscore spelling through the second case covers the other separator. Each of the three views deserves its own assertion, because each names its own remote field, and a mix-up between them would otherwise go unnoticed.

@@ -494,12 +494,13 @@
                                         loadingPanel.statusText.text = ""
                                         loadingPanel.waitLayout.visibility =
                                             View.VISIBLE
-                                        // Each text uses the remote string for languageCode. It
-                                        // falls back to the bundled resource when that string is
-                                        // null or empty.
+                                        // Each text uses the remote string for the SDK language,
+                                        // or for its plain language when the regional entry is
+                                        // missing. It falls back to the bundled resource when
+                                        // both are null or empty.
                                         loadingPanel.waitTipText.text =
-                                            (SdkState.getLoadingTexts()?.waitTip as LocalizedText?)?.get(
-                                                SdkState.language
+                                            remoteLoadingText(
+                                                SdkState.getLoadingTexts()?.waitTip as LocalizedText?
                                             ).let {
                                                 if (TextUtils.isEmpty(it)) {
                                                     loadingPanel.context
@@ -510,8 +511,8 @@
                                                 }
                                             }
                                         loadingPanel.continueWaitText.text =
-                                            (SdkState.getLoadingTexts()?.waitAction as LocalizedText?)?.get(
-                                                SdkState.language
+                                            remoteLoadingText(
+                                                SdkState.getLoadingTexts()?.waitAction as LocalizedText?
                                             ).let {
                                                 if (TextUtils.isEmpty(it)) {
                                                     loadingPanel.context
@@ -522,8 +523,8 @@
                                                 }
                                             }
                                         loadingPanel.reloadText.text =
-                                            (SdkState.getLoadingTexts()?.reloadAction as LocalizedText?)?.get(
-                                                SdkState.language
+                                            remoteLoadingText(
+                                                SdkState.getLoadingTexts()?.reloadAction as LocalizedText?
                                             ).let {
                                                 if (TextUtils.isEmpty(it)) {
                                                     loadingPanel.context
@@ -752,4 +753,23 @@
         // buildSet returns a read-only set, so the observers notified with it cannot add to it.
         return set
     }
+
+    /**
+     * Looks up the remote text for the SDK language, then for that language without its region.
+     * The result is null or empty when neither entry has a text.
+     */
+    private fun remoteLoadingText(texts: LocalizedText?): CharSequence? {
+        val language = SdkState.language
+        val exact = texts?.get(language)
+        if (!TextUtils.isEmpty(exact)) {
+            return exact
+        }
+        // Both "en-US" and "en_US" are cut to "en". A language without a region stays as it is,
+        // and a second lookup would only repeat the first.
+        val baseLanguage = language?.substringBefore('-')?.substringBefore('_')
+        if (baseLanguage.isNullOrEmpty() || baseLanguage == language) {
+            return exact
+        }
+        return texts?.get(baseLanguage)
+    }
 }
